The parental-lock row stays fully interactive while a restriction update is on its way to the server. A user can flip the switch again, edit the PIN, or press Create or Cancel before the answer arrives, and the row may then show a state that does not match what was sent.

An update started from the row should block its switch, classification links and PIN controls until it succeeds or fails. An older success banner should disappear when a new update starts, and each new banner should stay for its full three seconds. No spinner should remain after a result.

The row has three places that start a restriction update: the switch listener when a PIN exists, the Create button, and the resend after a confirmation dialog. Each one shows a progress bar, calls the view model and subscribes with `doNothingOnError()`. None of them touches the enabled state of a control, so the progress bar is only decoration and the user can keep acting on the row while the request is open.

This matters because the result handlers do not know which request they answer. `onSuccess` takes no argument and calls `updateSuccessUi`, which reads `entryVm.isLockOn` at that moment. That flag is shared state and probably follows the switch position. If the switch moves between the request and the answer, the success UI describes the new position and not the update that has just been stored.

The Cancel button gives the clearest example. Suppose the stored state is off and no PIN exists. The user turns the switch on, types a PIN and taps Create, which sends `minRatingOnSwitchOn` together with that PIN. Before the answer arrives the user taps Cancel, which sets `switchLock.isChecked` back to `entryVm.switchEnabled`, so back to false. The switch listener fires and `isLockOn` probably becomes false.

When the success for Create then arrives, `updateSuccessUi` takes its else branch and hides `selectedClassificationLayout`. The row looks unlocked although the request that succeeded was the one that turns the lock on. With the new lines, `btnCancelPin` is disabled from the tap on Create until the result, so `isLockOn` keeps its value and the success branch shows the classification and the banner.

The resend path has a similar weakness. `handleUpdateAccount` reads `pin` and `entryVm.isLockOn` when the dialog is answered, not when the first request is made. If the user edits the PIN field while the first request is open, the resend carries a different PIN from the one that was submitted. Disabling `txtPinEntry` for the duration of the first request closes that window without keeping a second copy of the PIN.

The success banner has its own overlap problem. `onSuccess` starts a 3000 ms timer on every success, and nothing cancels the earlier one. Say one success arrives at 0 ms and a second at 2000 ms. The first timer hides the banner at 3000 ms, so the second banner is visible for only 1000 ms. In the new code, the second update clears the old banner and its timer as it starts. The banner shown at 2000 ms therefore stays until 5000 ms.

`animateView` also contains a listener that does not do its job. It starts a view animation with `startAnimation`, but it attaches the hiding listener to `view.animate()`, which is a separate property animator that is never given anything to animate. The timer is what really hides the banner. I keep the fade and the timer, and I drop the listener together with its two imports, because one owner of the hiding step is easier to cancel.

I consider ignoring results that do not belong to the latest request. That would need an identifier passed through the view model's subjects, and the server would still receive requests in quick succession with no guarantee about which one is applied last. Disposing the earlier request has the same flaw, because the server may already have processed it. Allowing one update at a time from the row removes the ambiguity at its source, and it needs only the views this holder already owns.

All three call sites therefore go through `startUpdate`, which takes the progress bar to show and a lambda that builds the request. The lambda matters for ordering. The view model may report a failure such as `OFFLINE` synchronously, possibly even before it returns the `Completable`. The controls have to be locked before the request is built, because otherwise `finishUpdate` could run first and the lock would then be applied with nothing left to release it.

Release happens in `finishUpdate`, which is the first call in both `onSuccess` and `onError`. It hides both progress bars, hides the PIN panel and enables the controls again. Today the success path leaves `progressBarBtn` alone and only the error path hides it, so sharing the method also clears the spinner on the Create button after a successful PIN creation. In the error path the release comes before the `when` on `entryVm.state`, so even an undefined state that is only logged leaves a usable row.

For `INVALID_SETTINGS_TOKEN` the row is enabled while the confirmation dialog is open. I prefer that to keeping it locked, because a dialog that goes away without an answer would otherwise leave the row dead. A positive answer goes through `startUpdate` and locks the row again. I leave the assignment of `isFromError` after the call, where it is now, so the rule for a later negative answer is unaffected.

The Create button needs special care, because its enabled state already means that `preValidate` accepts the text. Simply setting it to true on release would allow an invalid PIN to be submitted. `validateCreatePinButton` therefore combines both conditions, and `setUpdateInFlight` calls it with the current field text. While a request is open the button is disabled whatever the text is, and afterwards it depends on validation alone. Disabling the field probably also closes the soft keyboard, which is acceptable at that point because the panel is hidden as soon as the result arrives.

`bindPageEntry` resets both pieces of state, since a request that was disposed before its answer would otherwise leave a rebound row locked. One limit remains: an update started inside the classifications dialog probably calls the view model directly, so it does not pass through `startUpdate` and does not lock the row. Its success can still arrive here, and for that reason `showSuccessBanner` cancels any earlier banner itself and does not rely on `startUpdate` having done so.

A test should hold the request open with a view model whose subjects it controls. It should check that the switch, both classification links, the PIN field, Create and Cancel are disabled after a tap on Create, and that they are enabled again after either subject emits. It should also cover a synchronous error, which must leave the row enabled, and an invalid PIN, which must keep Create disabled after release. With a test scheduler, two successes 2000 ms apart should leave the second banner visible at 3000 ms and hidden at 5000 ms.

@@ -9,8 +9,6 @@
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -58,9 +56,21 @@
      */
     private var pinViewHolder: PinViewHolder? = null
 
+    /**
+     * True from the moment this row sends a restriction update until its result arrives.
+     */
+    private var isUpdateInFlight = false
+
+    /**
+     * Pending hide of the success banner, kept so that a newer update can cancel it.
+     */
+    private var successBannerTimer: Disposable? = null
+
     override fun bindPageEntry() {
         UiUtils.setTextWithVisibility(binding.txtRowTitle, entryVm.rowTitle)
-        binding.classificationSuccessSelection.hide()
+        // A request disposed before its result must not leave a rebound row locked.
+        cancelSuccessBanner()
+        setUpdateInFlight(false)
 
         // Every keystroke re-runs validation, so the Create button is enabled only while
         // preValidate accepts the current text.
@@ -131,9 +141,9 @@
                     }
                 } else {
                     binding.layoutParentalLockPin.root.hide()
-                    binding.selectedClassificationProgressBar.show()
-                    compositeDisposable.add(entryVm.updateRestriction(entryVm.getMinRatingValue(isChecked))
-                            .subscribeWith(CommonSubscribers.Completables.doNothingOnError()))
+                    startUpdate(binding.selectedClassificationProgressBar) {
+                        entryVm.updateRestriction(entryVm.getMinRatingValue(isChecked))
+                    }
                 }
             }
             // Turning the lock off hides the keyboard, because the PIN field may still have focus.
@@ -145,23 +155,56 @@
 
     private fun addPinLayoutListener() {
         binding.layoutParentalLockPin.pinLayout.btnCreatePin.setOnClickListener {
-            binding.layoutParentalLockPin.pinLayout.progressBarBtn.show()
             // Sends the rating used when the switch is on, together with the typed PIN. The result
             // comes back through the success or error subject.
-            compositeDisposable.add(entryVm
-                    .updateRestrictionWithPin(entryVm.minRatingOnSwitchOn, pin)
-                    .subscribeWith(CommonSubscribers.Completables.doNothingOnError()))
+            startUpdate(binding.layoutParentalLockPin.pinLayout.progressBarBtn) {
+                entryVm.updateRestrictionWithPin(entryVm.minRatingOnSwitchOn, pin)
+            }
         }
         binding.layoutParentalLockPin.pinLayout.btnCancelPin.setOnClickListener {
             binding.layoutParentalLockPin.pinLayout.root.hide()
             // If the stored state differs from the current switch position, setting isChecked
-            // fires the switch listener again.
+            // fires the switch listener again and changes isLockOn. Cancel is disabled while an
+            // update is in flight, so this cannot happen between a request and its result.
             binding.switchLock.isChecked = entryVm.switchEnabled
         }
     }
 
     private fun validateCreatePinButton(pin: String) {
-        binding.layoutParentalLockPin.pinLayout.btnCreatePin.isEnabled = entryVm.preValidate(pin)
+        binding.layoutParentalLockPin.pinLayout.btnCreatePin.isEnabled = !isUpdateInFlight && entryVm.preValidate(pin)
+    }
+
+    /**
+     * Sends one restriction update and locks the row until onSuccess or onError runs. The row is
+     * locked before the request is built, because the result may arrive synchronously.
+     */
+    private fun startUpdate(progressBar: View, request: () -> Completable) {
+        cancelSuccessBanner()
+        progressBar.show()
+        setUpdateInFlight(true)
+        compositeDisposable.add(request()
+                .subscribeWith(CommonSubscribers.Completables.doNothingOnError()))
+    }
+
+    /**
+     * Common end of every update, whatever its result.
+     */
+    private fun finishUpdate() {
+        ViewExtensions.invisible(binding.selectedClassificationProgressBar)
+        ViewExtensions.invisible(binding.layoutParentalLockPin.pinLayout.progressBarBtn)
+        binding.layoutParentalLockPin.root.hide()
+        setUpdateInFlight(false)
+    }
+
+    private fun setUpdateInFlight(inFlight: Boolean) {
+        isUpdateInFlight = inFlight
+        binding.switchLock.isEnabled = !inFlight
+        binding.selectedClassification.isEnabled = !inFlight
+        binding.classificationUnsuccessSelection.isEnabled = !inFlight
+        binding.layoutParentalLockPin.pinLayout.txtPinEntry.isEnabled = !inFlight
+        binding.layoutParentalLockPin.pinLayout.btnCancelPin.isEnabled = !inFlight
+        // The Create button also depends on the typed PIN, so it is never enabled directly.
+        validateCreatePinButton(pin)
     }
 
     private fun bindStreams() {
@@ -175,22 +218,12 @@
     }
 
     private fun onSuccess() {
-        ViewExtensions.invisible(binding.selectedClassificationProgressBar)
-        binding.layoutParentalLockPin.root.hide()
+        finishUpdate()
         updateSuccessUi()
-        // The success banner is hidden after 3000 ms. The timer runs on the main thread because it
-        // touches views.
-        compositeDisposable
-                .add(Completable
-                        .timer(3000, TimeUnit.MILLISECONDS,
-                                AndroidSchedulers.mainThread())
-                        .subscribe { binding.classificationSuccessSelection.hide() })
     }
 
     private fun onError(error: String) {
-        ViewExtensions.invisible(binding.selectedClassificationProgressBar)
-        ViewExtensions.invisible(binding.layoutParentalLockPin.pinLayout.progressBarBtn)
-        binding.layoutParentalLockPin.root.hide()
+        finishUpdate()
         // Reset here so that a negative answer to a later confirmation dialog rolls the UI back.
         entryVm.isFromError = false
         when (entryVm.state) {
@@ -222,21 +255,14 @@
      */
     private fun handleUpdateAccount(buttonAction: Pair<ButtonAction, String>, isPinAvailable: Boolean) {
         if (buttonAction.first == ButtonAction.POSITIVE) {
-
-            binding.selectedClassificationProgressBar.show()
-
-            val observer: Disposable
-            if (!isPinAvailable) {
-                observer = entryVm
-                        .updateRestriction(entryVm.selectedRestriction, buttonAction.second)
-                        .subscribeWith(CommonSubscribers.Completables.doNothingOnError())
-            } else {
-                observer = entryVm
-                        .updateRestriction(entryVm.getMinRatingValue(entryVm.isLockOn), pin, buttonAction.second
-                                ?: "")
-                        .subscribeWith(CommonSubscribers.Completables.doNothingOnError())
-            }
-            observer.addTo(compositeDisposable)
+            startUpdate(binding.selectedClassificationProgressBar) {
+                if (!isPinAvailable) {
+                    entryVm.updateRestriction(entryVm.selectedRestriction, buttonAction.second)
+                } else {
+                    entryVm.updateRestriction(entryVm.getMinRatingValue(entryVm.isLockOn), pin, buttonAction.second
+                            ?: "")
+                }
+            }
             entryVm.isFromError = true
         } else {
             if (!entryVm.isFromError) {
@@ -284,23 +310,37 @@
     private fun updateSuccessUi() {
         if (entryVm.isLockOn) {
             binding.selectedClassificationLayout.show()
-            binding.classificationSuccessSelection.show()
             setSelectedClassification()
-            animateView(binding.classificationSuccessSelection)
+            showSuccessBanner()
         } else {
             binding.selectedClassificationLayout.hide()
         }
     }
 
-    private fun animateView(view: View) {
-        // Starts the long fade-out on the banner. The listener below hides the view at the end.
-        view.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.view_fade_out_long))
-        view.animate().setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.hide()
-            }
-        })
-
+    /**
+     * Shows the banner with its long fade-out and hides it after 3000 ms. The timer runs on the
+     * main thread because it touches views.
+     */
+    private fun showSuccessBanner() {
+        // Successes can also come from updates that startUpdate did not send.
+        cancelSuccessBanner()
+        binding.classificationSuccessSelection.show()
+        binding.classificationSuccessSelection.startAnimation(
+                AnimationUtils.loadAnimation(itemView.context, R.anim.view_fade_out_long))
+        successBannerTimer = Completable
+                .timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { binding.classificationSuccessSelection.hide() }
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Removes the banner at once, together with its running fade-out and pending timer.
+     */
+    private fun cancelSuccessBanner() {
+        successBannerTimer?.dispose()
+        successBannerTimer = null
+        binding.classificationSuccessSelection.clearAnimation()
+        binding.classificationSuccessSelection.hide()
     }
 
     private fun showErrorMessage(error: String) {
